The category screen can only be loaded from scratch. Fetching the tree again while categories are already showing replaces them with the loading state, and a failed fetch replaces them with the error view, even though the old tree is still usable. We want a way to refresh the categories in place. What is on screen stays until a new tree arrives, the selected gender is respected, and the screen can tell that a refresh is running. If the refresh fails, the old content remains and the caller receives the error to display. First load and retry must behave as they do today.

Today fetchData is the only way to get a category tree, and its first action is to set uiStateFlow to CategoryState.LoadingState. That is right for the first load and for a retry from the error view, which is the case its comment describes. It is wrong when the screen already shows categories, because the user loses a usable list for as long as the request takes.

The loss does not end with the loading state. On success, fetchData publishes a SuccessState with an empty categories list and only then calls selectGender, because selectGender returns early unless the state is already a success. A collector can therefore see an empty list between loading and the real content. On failure the outcome is worse for a refresh, since the old categories are gone and only the error view is left.

Take a screen where the saved gender is 1 and its categories are [Shoes], and suppose the backend now returns [Shoes, Bags] for that gender. Calling fetchData moves the state from success with [Shoes] to loading, then to success with an empty list, then to success with [Shoes, Bags], although StateFlow may conflate some of those steps for a slow collector. With refreshData the state goes straight from success with [Shoes] to success with [Shoes, Bags]. If the same request fails, fetchData ends in ErrorState, while refreshData leaves success with [Shoes] in place and returns the handled error.

The direct step works because refreshData starts from a state that is already a SuccessState. The early return in selectGender therefore does not apply, and no empty placeholder has to be published first. It is enough to replace allCategories and apply the saved gender again. Both functions need that last step, so I move the preference read and the selectGender call into applySavedGender. The read keeps its key and its default of 0, so a first load still selects gender "0" when nothing is saved.

I considered a parameter on fetchData that skips the loading state. It would also have to change the error branch and bypass the empty placeholder, so nearly every step would depend on the flag. A separate function leaves the existing contract alone: a call to fetchData still resets to loading and still ends in success or error. CategoryTreeFragment obtains this model through viewModels, and whatever it does with fetchData needs no change. Connecting a refresh gesture to the new function is a separate step in the fragment.

The screen still needs a progress signal, because uiState deliberately does not change while a refresh runs. I expose isRefreshing as its own StateFlow instead of adding a field to SuccessState. That class is declared in another package and probably has other users, so I prefer not to widen it for this. The flag is cleared in a finally block, so a cancelled coroutine or an exception from the use case cannot leave a progress indicator spinning.

A failed refresh must not disappear silently. The error goes through errorHandler.handle, exactly as in fetchData, but the result is returned to the caller instead of being put into ErrorState. A null result means there is nothing extra to show. I leave the return type inferred, as fetchData does, so it follows whatever the handler produces.

Two entry conditions need care. If the current state is loading or error, there is no content to keep, so refreshData delegates to fetchData and returns null, because any error is then already in uiState. If a refresh is already running, a second call returns null without fetching. The compareAndSet on the flag makes that check atomic. Without it, the first of two overlapping refreshes to finish would clear the flag while the other was still in flight.

The user can also pick another gender during a refresh, since the content stays interactive. Each selection is written back to preferences, and applySavedGender reads them only after the new tree has arrived, so a choice completed during the request is the one applied to the new tree. The preference listener needs no extra handling, because fetchData registers it right after the first success, and a refresh builds on that success. If a separate fetchData call fails while a refresh is in flight, its error state stays, because selectGender does nothing outside a success.

Tests should collect uiState across a successful refresh and assert that neither LoadingState nor an empty list appears between the old and new categories. A failing refresh should leave the state equal to the earlier one, return the handled error and end with isRefreshing false. Further cases are a gender change while the use case is suspended, a second call during that suspension that must not execute the use case again, and a refresh from the error state that passes through loading. A plain fetchData test with no saved gender should still select "0".

@@ -4,7 +4,9 @@
  * shared preferences, which picks that gender's child categories for display. Each gender
  * selection is written back to preferences, and a listener registered after success re-applies the
  * selection when that key changes elsewhere. The listener is unregistered when the model is
- * cleared.
+ * cleared. A refresh of categories already on screen is the exception to the loading and error
+ * states: the old tree stays until a new one arrives, a separate flow tells that the refresh is
+ * running, and a failure is returned to the caller.
  */
 package app.category.tree
 
@@ -39,6 +41,14 @@
 
     val uiState: StateFlow<CategoryState> = uiStateFlow
 
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while [refreshData] replaces categories that stay on screen. The first load and a retry
+     * report their progress through [uiState] instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow
+
     private val genders = MutableStateFlow(loadGenderModels(configurationManager))
     private lateinit var allCategories: List<CategoryNode>
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Runs on the injected dispatcher, and each call resets the state to loading first so a retry
-     * from the error view shows progress.
+     * from the error view shows progress. Use [refreshData] to keep categories that are already
+     * on screen.
      */
     internal suspend fun fetchData() = withContext(coroutineDispatcher) {
         uiStateFlow.value = CategoryState.LoadingState
@@ -67,9 +78,7 @@
                 // Published with empty categories first because selectGender returns early unless
                 // the state is already a success.
                 uiStateFlow.value = CategoryState.SuccessState(genders = genders.value, categories = emptyList())
-                // The stored int becomes the string id; with nothing saved, 0 becomes "0".
-                val selectedGender = sharedPreferences.getInt("genderBarSelection", 0).toString()
-                selectGender(selectedGender)
+                applySavedGender()
                 sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
             }
 
@@ -77,6 +86,45 @@
                 uiStateFlow.value = CategoryState.ErrorState(errorHandler.handle(result.error))
             }
         }
+    }
+
+    /**
+     * Fetches the tree again while the current categories stay on screen. Returns the handled error
+     * if the refresh failed, in which case the old categories remain, and null otherwise.
+     *
+     * With no categories to keep this is a plain [fetchData], whose error ends up in [uiState]. A
+     * call made while another refresh is running does nothing.
+     */
+    internal suspend fun refreshData() = withContext(coroutineDispatcher) {
+        if (uiStateFlow.value !is CategoryState.SuccessState) {
+            fetchData()
+            return@withContext null
+        }
+        if (!refreshingFlow.compareAndSet(false, true)) {
+            return@withContext null
+        }
+
+        try {
+            when (val result = getCategoryTreeUseCase.execute()) {
+                is Result.Success -> {
+                    allCategories = result.data
+                    // The state is already a success, so the new categories replace the old ones
+                    // without an empty list in between.
+                    applySavedGender()
+                    null
+                }
+
+                is Result.Error -> errorHandler.handle(result.error)
+            }
+        } finally {
+            refreshingFlow.value = false
+        }
+    }
+
+    private fun applySavedGender() {
+        // The stored int becomes the string id; with nothing saved, 0 becomes "0".
+        val selectedGender = sharedPreferences.getInt("genderBarSelection", 0).toString()
+        selectGender(selectedGender)
     }
 
     fun selectGender(selectedGenderId: String) {
